On the credit card page every module shows all of its cards at once, so reaching a later module means scrolling past everything above it. Modules whose advert does not ask for a "more" link also have a head that ignores taps. Let a tap on such a head fold that module's cards away, and a second tap bring them back. A folded module should say so in its head with the text 展开. The choice should survive a rebuild of the page and a recreation of the activity. Modules with a link keep working as they do, and the page still opens fully unfolded.

Each advert module becomes a block with a head and a card list, and the adapter has load-more switched off, so a block shows all its cards together. The blocks are stacked in one container in reply order. A module with many cards therefore pushes every later module down by the full height of its list, and the user has no means of shortening it. That is the need here: the page has structure, but the structure cannot be used to get around.

The head is the natural control, and for some modules it is free. When moreLogo is 1 the head carries the advert's customize text and a tap on it opens the link. For any other value the present branch only sets the text view to GONE, and the comment above says outright that the head does nothing when tapped. So I can give those heads a meaning without taking anything away. Modules with a link keep their tap as it is, because making one head both navigate and fold would leave the user guessing.

I considered folding every module, with the title as the tap target and the rest of the head as the link. That would take part of an area that opens the link today and turn it into something else, which is a regression for anyone used to it. A long press would avoid the clash but is hard to discover. Limiting the feature to heads that are idle now is the smaller and more honest step. Showing only the first few cards is another route, but it would change how the page opens for everybody and would need a cut-off number that nothing here suggests.

Folding itself is a matter of visibility. Setting the card list to GONE takes its height out of the page, and setting it to VISIBLE brings it back with its adapter still attached, so nothing needs to be fetched or bound again. The hidden text view in the same head is the obvious place for a cue: a folded module with no sign of it would look like a module without cards. I show 展开 there while folded and keep the view hidden while open, so the page looks on arrival just as it does now. The price is that an open head gives no hint that it can be tapped, and I accept that for the sake of an unchanged first view.

The state cannot live only in the views. Blocks are inflated from the reply, and the same page is probably rebuilt if the repository answers more than once, for example from a cache first. A fold made between two replies would then vanish. I keep the folded modules in a set on the activity and consult it whenever a block is set up. Recreation after a rotation discards the activity as well, so the set also goes into the saved instance state.

The set needs a key, and the choice is between the module's position and its advert's title. A later reply may bring modules in another order, and a position would then fold the wrong one, so the title is better. Its weakness is two modules sharing a title: each still folds on its own when tapped, since the tap looks at its own list's visibility, but after a rebuild both follow the single remembered entry. I consider that tolerable. A null title also works as a key in a HashSet.

The order in onCreate matters. The remembered titles have to be restored before loadCreditCards runs, because a reply might be delivered straight away, and blocks set up from an empty set would come out open. I also allow for a saved bundle that holds no such list, which would otherwise crash in addAll. On a first launch the bundle is null, the set stays empty and every module opens unfolded.

Take a module titled "A" with moreLogo 0. Today its text view is GONE, its cards are shown, and a tap on the head changes nothing. With the new behaviour it starts out the same; the first tap hides the list, shows 展开 and remembers "A", and the second tap shows the list, hides the text and forgets "A". A module with moreLogo 1 gets its customize text and its link exactly as now, and never enters the set.

Two comments stop being true and have to follow: the one at the top that says a head is clickable only when a "more" link is asked for, and the one in addModule about heads that do nothing. A module with no advert stays outside all this, since it has no title to remember, and its head remains inert.

The activity is already built under Robolectric in tests, so this can be pinned down there. A test should click the head of a module without a link and check the list and the text after one tap and after two. It should also recreate the activity with one module folded and find that module folded and its neighbours open. A last case should confirm that a head with moreLogo 1 still navigates and leaves its cards showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit card page, fetched in one request from the repository's getCreditMain. Each
  * advert module in the reply becomes an inflated block with a head row and a card list. The blocks
- * are stacked into one container in reply order. A module's head is clickable only when its advert
- * asks for a "more" link. The link is routed through RouteDispathActivity.
+ * are stacked into one container in reply order. When a module's advert asks for a "more" link, its
+ * head opens that link, routed through RouteDispathActivity. The head of any other advert folds and
+ * unfolds the module's card list. Folded modules are remembered by title across rebuilds of the
+ * page and recreation of the activity.
  */
 package com.brinotro.wallet.home.view;
 
@@ -24,12 +26,21 @@
 import com.brinotro.wallet.databinding.ActivityCreditCardBinding;
 import com.brinotro.wallet.home.adapter.HomePageCreditAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信用卡页：每个广告模块一块，标题取模块的头部广告，卡片列表由 HomePageCreditAdapter 绑定
  */
 @Route(path = AppConstants.RouterPaths.creditCardRoute)
 public class CreditCardActivity extends TitleActivity {
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    private static final String FOLDED_LABEL = "展开";
+
     private ActivityCreditCardBinding binding;
+    // Titles of the modules whose cards the user has folded away.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,20 @@
         setNeedLogin(false);
         super.onCreate(savedInstanceState);
         binding = inflateBinding(R.layout.activity_credit_card);
+        // Restored before loading, so that blocks built from the first reply already see it.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
         loadCreditCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     private void loadCreditCards() {
@@ -71,7 +95,7 @@
             ((TextView) block.findViewById(R.id.tv_name)).setText(advert.title);
             TextView more = block.findViewById(R.id.tv_lookfor_all);
             // With moreLogo 1, the head shows the advert's own text and opens its link. With any
-            // other value, the text is hidden and the head does nothing when tapped.
+            // other value, a tap on the head folds or unfolds the module's cards.
             if (advert.moreLogo == 1) {
                 more.setText(advert.customize);
                 block.findViewById(R.id.rl_home_page_list_head).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +105,8 @@
                     }
                 });
             } else {
-                more.setVisibility(View.GONE);
+                setUpFolding(block.findViewById(R.id.rl_home_page_list_head), more,
+                        block.findViewById(R.id.rv_home_page_list), advert.title);
             }
         }
         RecyclerView recyclerView = block.findViewById(R.id.rv_home_page_list);
@@ -95,4 +120,27 @@
         recyclerView.setAdapter(adapter);
         binding.llCreditCardContainer.addView(block);
     }
+
+    private void setUpFolding(View head, final TextView more, final View cardList, final String title) {
+        more.setText(FOLDED_LABEL);
+        showFolded(more, cardList, foldedTitles.contains(title));
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = cardList.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                showFolded(more, cardList, fold);
+            }
+        });
+    }
+
+    // The label shows only while the cards are hidden, so an open module's head has just its title.
+    private void showFolded(TextView more, View cardList, boolean folded) {
+        cardList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        more.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
 }
